The shareURL plugin fails silently or misleadingly. If the link or the platform list is empty, execute returns false, so JavaScript probably gets a generic invalid-action error instead of learning which argument was wrong. Once the dialog is open, any exception in a background share is never reported, an empty title quietly skips Weixin, QQ and QZone, and a missing app to open the Weixin download link is not caught. The page should get a clear error through its callback, and the user should get a message rather than nothing or a crash.

The execute method parses five positional arguments into the shared ShareInfo and then checks two things in one condition: a non-empty link and a non-empty platform list. If either check fails, methodFound stays false and execute returns false. To Cordova, a false return means the action is unknown, so the JavaScript error callback probably receives a generic invalid-action result. A page that passes an empty link gets the same answer as a page that misspells "shareURL", and nothing says which argument was at fault.

After the dialog opens, execute sends NO_RESULT with keepCallback set. The comment says this is so a later result can still go through the callback. In practice nothing is ever sent: no listener and no background task writes to callbackContext. Every share runs as a bare call inside doInBackground. If ShareUtil throws while building a request or talking to an SDK, the exception escapes the AsyncTask, and the page never learns that the share it asked for did not happen.

The title checks have the same gap. QZone and QQ wrap their share in a check that the title is not empty and otherwise do nothing. shareToWeixin does likewise: when the title is empty, the whole method body is skipped. The user taps a platform and nothing happens, and the JavaScript side hears nothing either. In the Weixin install prompt, the confirm button calls context.startActivity with an ACTION_VIEW intent. If no app on the device can handle it, that throws ActivityNotFoundException on the UI thread.

I want one route for reporting failures, and the callback the file already keeps open is the obvious one. I will add a small private reporting helper that builds a PluginResult with Status.ERROR and a message of the form "<platform> share failed: <reason>". It sets keepCallback to true before sending. Keeping the callback matters because the dialog is reused: a user can fail on QQ, then pick SMS, and the page should still be able to hear about the second attempt. Calling callbackContext.error instead would close the callback after the first failure, and a later report would probably be dropped with only a warning. A second overload takes an Exception and uses its message, falling back to the simple class name when getMessage returns null, so the reason is never the text "null".

The helper reads the callbackContext field rather than a captured variable. This matters because the listeners are built only once, on the first call, while execute replaces the field on every call. Reading the field sends each error to the page that made the most recent request. That is the request whose ShareInfo the dialog is showing, since shareInfo is overwritten on each call. sendPluginResult is probably safe to call from the AsyncTask worker thread, as Cordova queues results for the bridge. That is why the background failures go through the callback and not through a Toast, which would need the main thread.

For the argument checks in execute, I split the combined condition into two early checks, each with its own message. An empty link gets "shareURL: the share link (4th argument) is empty". A null or empty platform list gets "shareURL: the platform list (5th argument) is empty". In both cases execute now sends the error with callbackContext.error and returns true. The action was recognised and handled; it was the input that was wrong. This error can close the callback, because no dialog opens and no later result follows. Unknown actions still fall through with methodFound false, so that contract stays as it is. The happy path keeps its order: showOptionDialog, then NO_RESULT with keepCallback, then methodFound set to true.

Take the input ["T","D","thumb","",["weixin"]]. At present the empty link fails the condition, execute returns false, and the page gets the generic unknown-action error. After the change, the page's error callback receives "shareURL: the share link (4th argument) is empty" and execute returns true. With ["T","D","thumb","link",[]], the platform list is empty. At present that gives the same unknown-action error. After the change it gives "shareURL: the platform list (5th argument) is empty".

In the dialog listeners, the SMS and Sina calls go inside try/catch blocks that pass any Exception to the helper, tagged "SMS" and "Sina". QZone and QQ keep their title check. The empty-title branch now reports "QZone share failed: the share title is empty" or the QQ equivalent, and the share call itself is wrapped the same way. I am leaving the gating as it is: the condition under which each share runs does not change, only what happens when it does not run or when it throws. I update the comments above these blocks, because "skipped" no longer describes what the code does.

In shareToWeixin I compute a platform label once, "Weixin timeline" for type 1 and "Weixin" otherwise, so reports tell the two apart. The existing if on the title gains an else branch that reports the empty title. The shareWeixin call in the background task gets the same try/catch as the others. The startActivity call in the download prompt is wrapped to catch ActivityNotFoundException and show a long Toast, written in Chinese like the file's other user-facing strings. A Toast fits here because confirm runs on the UI thread from the dialog click, and the problem is the user's device rather than the page's request. That catch needs a new import of android.content.ActivityNotFoundException. The version check toast and its early return stay as they are.

Taking another case: with the title "" and the user tapping QQ, nothing happens at present. After the change, the page's error callback fires with "QQ share failed: the share title is empty", and the callback stays registered. If the user then taps Weixin, the page gets "Weixin share failed: the share title is empty" through the same callback.

Some comments become false and must change with the code. The class header says execute returns false when the URL or platform list is empty. It will now say that execute returns false only for other actions, that bad arguments are rejected with a message, and that share failures come back as ERROR results. The comment above the execute checks loses its claim that methodFound stays false. The javadoc of shareToWeixin no longer "does nothing" on an empty title, and it should mention the download fallback and the reporting of background failures.

A test should pin down several things. execute must return true and call error with the exact link message for an empty fourth argument, and with the platform message for an empty array. It must still return false for an unknown action. For the listeners, a stubbed ShareUtil that throws should lead to one ERROR PluginResult with keepCallback true and the platform name at the front of the message. An empty title in the QQ, QZone and both Weixin paths should produce the title message and never reach ShareUtil.

@@ -4,12 +4,14 @@
  * showOptionDialog registers the WeChat, Weibo and Tencent SDK clients on every call. It builds
  * the dialog and ShareUtil only once and wires each dialog callback to a ShareUtil method run in
  * an AsyncTask. The same ShareInfo instance is overwritten by each call. execute keeps the
- * JavaScript callback open with NO_RESULT, and returns false for other actions or when the URL or
- * platform list is empty.
+ * JavaScript callback open with NO_RESULT and later reports share failures through it as ERROR
+ * results. It returns false only for other actions; an empty URL or platform list is rejected
+ * with an error message naming the missing argument.
  */
 package com.renvimex.plugins.sns;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,16 +114,23 @@
 			shareInfo.setShareUrl(shareUrl);
 			shareInfo.setSharePlatforms(platforms);
 			// The dialog opens only with a non-empty URL and at least one platform; otherwise
-			// methodFound stays false and execute returns false.
-			if (!TextUtils.isEmpty(shareInfo.getShareUrl())&&(shareInfo.getSharePlatforms()!=null&&shareInfo.getSharePlatforms().size()!=0)) {
-				showOptionDialog(cordova.getActivity());
-	            // NO_RESULT with keepCallback keeps the JavaScript callback registered so a later
-	            // result can still be sent through it.
-	            PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
-	            r.setKeepCallback(true);
-	            callbackContext.sendPluginResult(r);
-			    methodFound = true;
+			// the callback receives an error naming the missing argument and execute still
+			// returns true, so JavaScript does not see it as an unknown action.
+			if (TextUtils.isEmpty(shareInfo.getShareUrl())) {
+				callbackContext.error("shareURL: the share link (4th argument) is empty");
+				return true;
 			}
+			if (shareInfo.getSharePlatforms()==null||shareInfo.getSharePlatforms().size()==0) {
+				callbackContext.error("shareURL: the platform list (5th argument) is empty");
+				return true;
+			}
+			showOptionDialog(cordova.getActivity());
+			// NO_RESULT with keepCallback keeps the JavaScript callback registered so a later
+			// result, such as a share failure, can still be sent through it.
+			PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
+			r.setKeepCallback(true);
+			callbackContext.sendPluginResult(r);
+			methodFound = true;
 		} 
 		return methodFound;
 	}
@@ -166,12 +175,17 @@
                         @Override
                         public void onSmSShare() {
                             // Each share runs in doInBackground, off the main thread; Sms and Sina
-                            // do not check the title here.
+                            // do not check the title here. Any exception is reported through the
+                            // kept callback instead of escaping the task.
                             new AsyncTask<Void, Void, Void>() {
 
                                 @Override
                                 protected Void doInBackground(Void... params) {
-                                    shareUtil.shareSms();
+                                    try {
+                                        shareUtil.shareSms();
+                                    } catch (Exception e) {
+                                        reportShareError("SMS", e);
+                                    }
                                     return null;
                                 }
                             }.execute();
@@ -184,7 +198,11 @@
 
                                 @Override
                                 protected Void doInBackground(Void... params) {
-                                    shareUtil.shareSina(mWeiboShareAPI);
+                                    try {
+                                        shareUtil.shareSina(mWeiboShareAPI);
+                                    } catch (Exception e) {
+                                        reportShareError("Sina", e);
+                                    }
                                     return null;
                                 }
                             }.execute();
@@ -196,10 +214,17 @@
                             new AsyncTask<Void, Void, Void>() {
                                 @Override
                                 protected Void doInBackground(Void... params) {
-                                    // QZone and QQ are skipped when the title is empty, which
-                                    // matches the dialog staying open in that case.
+                                    // QZone and QQ are not shared when the title is empty, which
+                                    // matches the dialog staying open in that case; the page is
+                                    // told why through the kept callback.
                                     if(!TextUtils.isEmpty(shareInfo.getShareTitle())){
-                                        shareUtil.shareQZone();
+                                        try {
+                                            shareUtil.shareQZone();
+                                        } catch (Exception e) {
+                                            reportShareError("QZone", e);
+                                        }
+                                    } else {
+                                        reportShareError("QZone", "the share title is empty");
                                     }
                                     return null;
                                 }
@@ -212,7 +237,13 @@
 								@Override
 								protected Void doInBackground(Void... params) {
 									if(!TextUtils.isEmpty(shareInfo.getShareTitle())){
-										shareUtil.shareQQ();
+										try {
+											shareUtil.shareQQ();
+										} catch (Exception e) {
+											reportShareError("QQ", e);
+										}
+									} else {
+										reportShareError("QQ", "the share title is empty");
 									}
 									return null;
 								}
@@ -240,13 +271,34 @@
 	}
 
 	/**
-	 * Does nothing when the title is empty. If WeChat is not installed, it shows a prompt whose
-	 * confirm opens the download address through ACTION_VIEW and then returns. A timeline share on
-	 * a client below TIMELINE_SUPPORTED_VERSION shows a toast instead. Otherwise
-	 * ShareUtil.shareWeixin runs in the background with the given type.
+	 * Reports a failed share through the callback kept open by execute. The ERROR result keeps the
+	 * callback too, so a later choice from the same dialog can still report its own outcome.
+	 */
+	private void reportShareError(String platform, String reason) {
+		PluginResult r = new PluginResult(PluginResult.Status.ERROR,
+				platform + " share failed: " + reason);
+		r.setKeepCallback(true);
+		callbackContext.sendPluginResult(r);
+	}
+
+	private void reportShareError(String platform, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getSimpleName();
+		}
+		reportShareError(platform, reason);
+	}
+
+	/**
+	 * Reports an error when the title is empty. If WeChat is not installed, it shows a prompt whose
+	 * confirm opens the download address through ACTION_VIEW, or shows a toast when nothing can
+	 * open it, and then returns. A timeline share on a client below TIMELINE_SUPPORTED_VERSION
+	 * shows a toast instead. Otherwise ShareUtil.shareWeixin runs in the background with the given
+	 * type, and any exception it throws is reported as an error.
 	 */
 	private void shareToWeixin(final IWXAPI weixinApi,
 			final Context context,final int type) {
+		final String platform = type==1 ? "Weixin timeline" : "Weixin";
 		if(!TextUtils.isEmpty(shareInfo.getShareTitle())){
 			/**判断是否安装微信客户端*/
 			if(!weixinApi.isWXAppInstalled()){
@@ -256,7 +308,11 @@
 					public void confirm() {
 						Uri uri = Uri.parse("http://dldir1.qq.com/weixin/android/weixin610android540.apk");
 						Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(context, "无法打开微信下载地址", Toast.LENGTH_LONG).show();
+						}
 					}
 					@Override
 					public void cancel() {
@@ -273,12 +329,18 @@
 					new AsyncTask<Void, Void, Void>() {
 						@Override
 						protected Void doInBackground(Void... params) {
-							shareUtil.shareWeixin(type,weixinApi);
+							try {
+								shareUtil.shareWeixin(type,weixinApi);
+							} catch (Exception e) {
+								reportShareError(platform, e);
+							}
 							return null;
 						}
 					}.execute();
 				}
 			}
+		} else {
+			reportShareError(platform, "the share title is empty");
 		}
 	}
 
